Picking an image from the gallery always decodes the whole picture at full resolution, synchronously, on the thread that handles the activity result. Current phone photos are often several thousand pixels on a side, so this can use tens of megabytes for a single bitmap and risks running out of memory, even when the caller only needs a preview-sized image. Callers should be able to ask for the picked image to be decoded no larger than a given size. Existing callers that pass no limit must keep getting exactly the full image they get today.

Today the helper keeps the callback in a static field, starts the chooser, and when the result comes back it hands the URI to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source. There is no way for a caller to say how big an image it needs, so a 4000 by 3000 photo always becomes a 4000 by 3000 ARGB bitmap. At four bytes a pixel that is 48,000,000 bytes, allocated on the thread that handles onActivityResult, and the existing comment already states that this decode happens synchronously on that thread.

The need is an optional upper bound on the decoded size. I want it to stay fully compatible: the activities that use this helper call pickImage with just the activity and the callback, and they must keep receiving the full-resolution image. So the two-argument pickImage stays and delegates to a new three-argument overload with a limit of 0, and 0 or less means "no limit". The limit is stored in a static field next to the callback, because the result arrives later in a separate static call, and that is the only place this helper keeps state across the round trip.

For the actual reduction I choose BitmapFactory with inSampleSize rather than decoding in full and then scaling. Decoding first and scaling afterwards would still allocate the full-size bitmap, which is exactly the allocation I want to avoid. The sampled decode needs two passes over the stream: one with inJustDecodeBounds to learn outWidth and outHeight, and a second with the chosen sample size. A content stream cannot be rewound reliably, so I open it twice through the ContentResolver and close each stream in a finally block. That needs imports for ContentResolver, BitmapFactory and InputStream.

The sample size starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still larger than the limit. Powers of two are what the decoder handles most efficiently. Using ceiling division means the computed size never exceeds the limit, so the result fits within the bound rather than landing just above it. For the 4000 by 3000 photo with a limit of 1024: at 1 the side is 4000, at 2 it is 2000, at 4 it is 1000, which fits, so the sample size is 4. The bitmap becomes 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With a limit of 0 the same photo still goes through getBitmap and comes back at 4000 by 3000, as it does now.

Failure handling follows the helper's existing rule that a decode failure yields a null bitmap. If the bounds pass reports a width or height of 0 or less, the stream is not an image the decoder understands, so I return null without a second pass. openInputStream may return null for some providers, so I check for that before using the stream. BitmapFactory.decodeStream itself returns null on failure. A FileNotFoundException from openInputStream is an IOException, so it falls into the catch that already reports null to the callback. Nothing new is thrown to callers.

The branch in onActivityResult becomes three-way: no URI gives null as before, a positive limit goes to the sampled decoder, and otherwise getBitmap is used unchanged. The comment above that decode currently says it "decodes the full image", which would no longer always be true, so I reword it. The clearing step at the end must reset the limit as well as the callback. Otherwise the limit would linger in the static field after the pick, although a later pick through the two-argument pickImage would still overwrite it with 0. The comment there also has to mention the limit.

One edge case I accept rather than solve: if the process is recreated while the chooser is open, the existing code recovers the callback from the receiving activity, but the limit is lost along with the other static state. In that case the image is decoded in full, which is today's behaviour. I note this on the field so nobody mistakes the limit for something guaranteed. Carrying the limit through the chooser intent would not help, because the result intent comes from the picker app, not from us. The file header also describes what the helper does, so I extend it to mention the optional size limit.

A test should check four things. First, a limit of 0, and the two-argument call, still give the exact original dimensions. Second, a 4000 by 3000 source with a limit of 1024 comes back at 1000 by 750. Third, an image already smaller than the limit uses a sample size of 1 and stays untouched. Fourth, a non-image URI gives a null bitmap with a limit set. It is also worth checking the decoder's own rounding on odd sizes, such as a 4001-pixel side with a limit of 1000, because the platform may round the sampled size slightly differently from my ceiling arithmetic.

Callers do not need to change. The two-argument pickImage call and the onActivityResult forwarding used by the camera, scan and training activities behave as before. Those activities can adopt the new overload later where they only need a preview or an upload-sized image.

@@ -3,18 +3,22 @@
  * through a Callback. pickImage stores the callback in a static field and starts the chooser. The
  * activity must forward onActivityResult here, which decodes the chosen URI, calls the callback
  * and clears it. A cancelled pick, a missing URI or a decode failure all yield a null bitmap.
+ * An optional size limit makes the image decode sampled down so its longest side fits the limit.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PickImageHelper {
 
@@ -26,9 +30,24 @@
      */
     private static Callback sCallback;
 
+    /**
+     * Longest side in pixels for the pending pick, 0 for no limit. Like sCallback it is lost when
+     * the process is recreated, in which case the full image is decoded.
+     */
+    private static int sMaxSize;
+
     public static void pickImage(Activity pActivity, @NonNull Callback pCallback) {
+        pickImage(pActivity, 0, pCallback);
+    }
+
+    /**
+     * Like pickImage, but the picked image is decoded with its longest side at most pMaxSize
+     * pixels. A value of 0 or less decodes the full image.
+     */
+    public static void pickImage(Activity pActivity, int pMaxSize, @NonNull Callback pCallback) {
 
         sCallback = pCallback;
+        sMaxSize = pMaxSize;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -51,9 +70,16 @@
 
                 Uri uri = data == null ? null : data.getData();
                 try {
-                    // Decodes the full image synchronously on the calling thread through the
-                    // content resolver.
-                    Bitmap bitmap = uri == null ? null : MediaStore.Images.Media.getBitmap(pContext.getContentResolver(), uri);
+                    // Decodes the image synchronously on the calling thread through the content
+                    // resolver, sampled down when a size limit was requested.
+                    Bitmap bitmap;
+                    if (uri == null) {
+                        bitmap = null;
+                    } else if (sMaxSize > 0) {
+                        bitmap = decodeSampled(pContext, uri, sMaxSize);
+                    } else {
+                        bitmap = MediaStore.Images.Media.getBitmap(pContext.getContentResolver(), uri);
+                    }
 
                     sCallback.onImagePicked(bitmap);
                 } catch (IOException e) {
@@ -64,9 +90,10 @@
                 sCallback.onImagePicked(null);
             }
 
-            // Cleared after every handled result, so the stored callback is not retained and the
-            // next pick starts empty.
+            // Cleared after every handled result, so neither the stored callback nor the size
+            // limit is retained and the next pick starts empty.
             sCallback = null;
+            sMaxSize = 0;
 
             return true;
         }
@@ -75,6 +102,46 @@
         return false;
     }
 
+    private static Bitmap decodeSampled(Context pContext, Uri pUri, int pMaxSize) throws IOException {
+
+        ContentResolver resolver = pContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream input = resolver.openInputStream(pUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > pMaxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        input = resolver.openInputStream(pUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     public interface Callback {
         void onImagePicked(Bitmap bitmap);
     }
